A sent event can only be created as having gone through one route, because the sent-info code picks a single flag. When the same event later goes out by the other route as well, the existing record cannot reflect that, and two records of one event cannot be combined. We want a record to be able to gain a further route, two records of the same event to be combined with mismatched events refused, and a simple way to ask whether a given code's route, or every route, is covered. Existing creation results must stay as they are.

The creation path takes one integer and turns it into two booleans: visitsServerRouteSent gets the result of sentInfo == 0 and eventsHandlerRouteSent gets sentInfo == 1. One integer cannot equal both, so a record that comes out of fromEvent has at most one flag set. The class has two independent flags, which says that both may be true, yet its own factory never produces that state.

The flags are final as well, so a record cannot be brought up to date once the second send happens. A caller who wants that today has to start an empty builder and carry every value across through the setters, then set both flags by hand. That is easy to get wrong, since a setter that is left out falls back silently to a Java default.

A concrete case shows the gap. Take an event with id "v1" and timestamp 1000. Calling fromEvent with 0 gives visitsServerRouteSent true and eventsHandlerRouteSent false. Calling it again with 1 gives the reverse. There are now two records of one event, each half right, and nothing in the present lines joins them. With the new lines, first.withSentInfo(1) gives a record with both flags true, and first.mergeRoutes(second) gives the same pair of flags.

I want to keep records immutable. A setter on the event itself would be shorter, but the fields are final and other code may already hold a reference to a record; a flag that flips underneath it would be a surprise. So both new operations return an event and leave the receiver alone. To support that I give the builder a private constructor that starts from an existing event, so the values are carried across in one place.

Declaring any constructor on the builder takes away the implicit no-argument one, and fromEvent relies on it. Code elsewhere probably does too: MutableEvent has a toEvent method that returns this type, and I expect it goes through the builder. I therefore declare the public no-argument constructor explicitly. The one that takes an event stays private, because only the two new operations need it and I see no reason to widen the builder's surface with it.

The meaning of 0 and 1 is currently held in two bare comparisons. Once several operations need the same mapping, repeating the literals would invite drift, so I name the codes as public constants with the same values. Callers keep passing plain integers, and those who wish to can use the names. An enum would read better still, but fromEvent takes an int and changing its parameter would break whoever calls it.

The mapping from code to flag then moves into a builder method, markSent, which only ever turns a flag on. Starting from a fresh builder, where both flags are false, markSent(0) yields true and false, and markSent(1) yields false and true, exactly what the two comparisons give. Because it never clears a flag, the same method serves withSentInfo, where the builder starts with a route already recorded and must not lose it.

Unknown codes deserve care. Today a code such as 7 makes both comparisons false, so the record has neither flag. In markSent neither branch matches 7, so the outcome is the same. For withSentInfo I follow that tolerance: an unknown code adds no route and the result carries the flags it had. Throwing there would make the two entry points disagree about the same input, and the factory's documented behaviour is to accept any value.

When the route is already recorded, withSentInfo returns the receiver itself. The record is immutable, so handing back the same object is safe and spares a pointless allocation. For an unknown code isRouteSent answers false, so a new object with identical values is built; that is slightly wasteful but harmless, and I prefer it to another special case.

Merging needs a definition of the same event. I compare id, timestamp and event type. The id comes from getVisitId, and one visit may well produce more than one event, for instance of different types, so the id alone would be too loose. A null id identifies nothing, so two records without an id are never taken as the same event, even when everything else agrees.

I leave the GPS fix and the metadata out of that comparison on purpose. The fix is obtained through extractGpsFix on every fromEvent call, so two records of one event probably hold separate GpsFix objects, and whether those compare equal depends on GpsFix, which still has to be checked. Refusing a merge for that reason would defeat the main use. The merged record keeps the receiver's fix and metadata, and the comment on mergeRoutes says so, because the order of the two records matters when those differ.

If the two records are not the same event, mergeRoutes throws an IllegalArgumentException. Returning the receiver unchanged would hide a caller's mistake and lose a route that was meant to be recorded. A null argument takes the same path, since isSameEvent answers false for null before it reads anything from it. I expose isSameEvent publicly so that a caller who pairs up records can test first instead of catching the exception.

Two questions complete the feature. isRouteSent takes a code and answers from the matching flag, with false for a code that stands for no route, so code that holds a sent-info value need not translate it into a getter. isSentOnAllRoutes is true only when both flags are. The existing getters, including isVisitsServerRouteSent and isEventsHandlerRouteSent that MutableEvent reads, keep their names and meaning, and a merged record passes through them with both flags true. The builder's comment about defaults also needs narrowing, because it holds only for a builder that starts empty.

Tests should pin down fromEvent for 0, 1 and 7, giving true and false, false and true, and false twice. They should check that adding the second route sets both flags, keeps the timestamp, id, metadata, type and fix, and leaves the original record as it was, and that repeating a known route returns the same instance. For merging, I want a pair of matching records tried in both orders, and refusals for a different id, a different timestamp, a different type, two null ids and a null argument.

@@ -1,12 +1,24 @@
 /*
- * Records a visit event after it has been sent, with flags for the route it went through.
+ * Records a visit event after it has been sent, with flags for the routes it went through.
  * fromEvent copies the event's timestamp, id, metadata and type, rebuilds its GPS fix if one
- * exists, and maps the sent-info code to the two route flags. The builder fills the final fields
- * through the private constructor. equals, hashCode and toString cover all seven fields.
+ * exists, and maps the sent-info code to the two route flags. withSentInfo and mergeRoutes return
+ * an event with further routes recorded and leave the original as it is. The builder fills the
+ * final fields through the private constructor. equals, hashCode and toString cover all seven
+ * fields.
  */
 package com.alvotia.core;
 
 public class SentLocalizationEvent {
+    /**
+     * Sent-info code of an event that went through the visits server route.
+     */
+    public static final int SENT_INFO_VISITS_SERVER = 0;
+
+    /**
+     * Sent-info code of an event that went through the events handler route.
+     */
+    public static final int SENT_INFO_EVENTS_HANDLER = 1;
+
     private final long timestamp;
     private final String id;
     private final Metadata2 metadata;
@@ -16,8 +28,9 @@
     private final boolean eventsHandlerRouteSent;
 
     /**
-     * sentInfo 0 sets only visitsServerRouteSent, 1 sets only eventsHandlerRouteSent, and any
-     * other value leaves both false.
+     * SENT_INFO_VISITS_SERVER sets only visitsServerRouteSent, SENT_INFO_EVENTS_HANDLER sets only
+     * eventsHandlerRouteSent, and any other value leaves both false. A route used later can be
+     * recorded with withSentInfo or mergeRoutes.
      */
     public static SentLocalizationEvent fromEvent(VisitEvent event, int sentInfo) {
         return new SentLocalizationEventBuilder()
@@ -26,8 +39,7 @@
                 .setMetadata(event.getMetadata())
                 .setEventType(event.getEventType())
                 .setGpsFix(extractGpsFix(event))
-                .setVisitsServerRouteSent(sentInfo == 0)
-                .setEventsHandlerRouteSent(sentInfo == 1)
+                .markSent(sentInfo)
                 .build();
     }
 
@@ -81,6 +93,68 @@
         return visitsServerRouteSent;
     }
 
+    /**
+     * Tells whether the event went through the route that the sent-info code stands for. A code
+     * that stands for no route gives false.
+     */
+    public boolean isRouteSent(int sentInfo) {
+        switch (sentInfo) {
+            case SENT_INFO_VISITS_SERVER:
+                return visitsServerRouteSent;
+            case SENT_INFO_EVENTS_HANDLER:
+                return eventsHandlerRouteSent;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isSentOnAllRoutes() {
+        return visitsServerRouteSent && eventsHandlerRouteSent;
+    }
+
+    /**
+     * Returns this event with the route of the sent-info code recorded in addition to the routes
+     * it already has. A code that stands for no route adds nothing.
+     */
+    public SentLocalizationEvent withSentInfo(int sentInfo) {
+        if (isRouteSent(sentInfo)) {
+            return this;
+        }
+        return new SentLocalizationEventBuilder(this)
+                .markSent(sentInfo)
+                .build();
+    }
+
+    /**
+     * Tells whether both records describe one and the same event, whatever routes they have.
+     * Metadata and GPS fix are not compared. A null id identifies no event, so it never matches.
+     */
+    public boolean isSameEvent(SentLocalizationEvent other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        if (!id.equals(other.id) || timestamp != other.timestamp) {
+            return false;
+        }
+        return eventType != null ? eventType.equals(other.eventType) : other.eventType == null;
+    }
+
+    /**
+     * Returns an event that has the routes of both records. Everything else, including metadata
+     * and GPS fix, is taken from this record.
+     *
+     * @throws IllegalArgumentException if other is not a record of the same event
+     */
+    public SentLocalizationEvent mergeRoutes(SentLocalizationEvent other) {
+        if (!isSameEvent(other)) {
+            throw new IllegalArgumentException("Cannot merge the routes of different events");
+        }
+        return new SentLocalizationEventBuilder(this)
+                .setVisitsServerRouteSent(visitsServerRouteSent || other.visitsServerRouteSent)
+                .setEventsHandlerRouteSent(eventsHandlerRouteSent || other.eventsHandlerRouteSent)
+                .build();
+    }
+
     private SentLocalizationEvent(SentLocalizationEventBuilder builder) {
         this.timestamp = builder.timestamp;
         this.id = builder.id;
@@ -92,7 +166,8 @@
     }
 
     /**
-     * Unset fields keep Java defaults: timestamp 0, both flags false and the rest null.
+     * In a builder that starts empty, unset fields keep Java defaults: timestamp 0, both flags
+     * false and the rest null.
      */
     public static class SentLocalizationEventBuilder {
         private long timestamp;
@@ -104,6 +179,22 @@
 
         private boolean eventsHandlerRouteSent;
 
+        public SentLocalizationEventBuilder() {
+        }
+
+        /**
+         * Starts with all values of the given event, so that only the differences need setting.
+         */
+        private SentLocalizationEventBuilder(SentLocalizationEvent event) {
+            this.timestamp = event.timestamp;
+            this.id = event.id;
+            this.metadata = event.metadata;
+            this.eventType = event.eventType;
+            this.gpsFix = event.gpsFix;
+            this.visitsServerRouteSent = event.visitsServerRouteSent;
+            this.eventsHandlerRouteSent = event.eventsHandlerRouteSent;
+        }
+
         public SentLocalizationEventBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -131,6 +222,19 @@
 
         public SentLocalizationEventBuilder setGpsFix(GpsFix gpsFix) {
             this.gpsFix = gpsFix;
+            return this;
+        }
+
+        /**
+         * Sets the flag of the route that the sent-info code stands for. It never clears a flag,
+         * and a code that stands for no route changes nothing.
+         */
+        public SentLocalizationEventBuilder markSent(int sentInfo) {
+            if (sentInfo == SENT_INFO_VISITS_SERVER) {
+                this.visitsServerRouteSent = true;
+            } else if (sentInfo == SENT_INFO_EVENTS_HANDLER) {
+                this.eventsHandlerRouteSent = true;
+            }
             return this;
         }
 
